When an introduction is too long, the edit page refuses to save it and shows a toast, but it never says which part of the text is too much. Wide characters use up the limit twice as fast as single-byte ones, so users cannot easily work out where to cut. Please show the part that goes over the limit in red inside the input field, kept up to date while typing. When a save is refused for length, that same part should also be selected, so it can be deleted in one step. The limit, the counting rule and the returned result must stay as they are.

The length check in `saveIntro` compares `getWordCount(curContent)` with `INTRO_MAX_LENGTH`. When the count is larger, it shows the `edit_intro_detail_illegality` toast and returns. The page stays open, which is right, but the user learns only that the text is too long. The counter `tvTextLimit` can say how much is left, yet neither it nor the toast points at a place in the text.

That place is hard to guess because the count is not a character count. In `getWordCount` a code point from 0 to 255 adds 1 and any other adds 2, so the comment in `saveIntro` speaks of 140 single-byte characters or 70 wider ones. With mixed text the user would have to do this sum by hand. The code already walks the string in exactly the way needed to find the position, but it returns only the total.

Take 139 Latin letters followed by one Chinese character. The total is 139 + 2 = 141, which exceeds 140, so the present check shows the toast and leaves the field as it was. I want the page to work out index 139 as the start of the excess, colour that one character red, and select the range 139 to 140 when the save is refused. Deleting the selection leaves a count of 139, which passes.

I considered refusing the extra input with a filter on the field. That would change what users can do today: they can paste a long text and then trim it, and a filter would silently drop its tail. Cutting the text automatically on save has the same fault, because the user would lose words without choosing them. Marking the excess leaves every decision with the user.

The mark and the check must never disagree, so both should use one weighting rule. I move the 1-or-2 decision into `getCodePointWeight`, and `getWordCount` adds its result for each code point. The totals stay the same, since the range 0..255 is kept as it is. The new `getExcessStart` adds the same weights and stops at the first code point that pushes the sum above `INTRO_MAX_LENGTH`. The weights are always positive, so such a code point exists exactly when the total is over the limit, and otherwise the function returns `s.length`.

Everything from that point to the end counts as excess, even if a later character would fit alone. With 139 letters, a Chinese character and one more letter, the sum passes 140 at index 139, and both final characters are marked. Skipping the wide character to keep the last letter would leave a gap in the marked range, and the user would find that harder to understand than a single cut-off point.

Walking by code point keeps surrogate pairs whole, but one visible character can consist of several code points. With 138 letters, then an `e` and a combining accent U+0301, the sum is 139 after the `e` and 141 after the accent, so the raw index is 139, in the middle of an accented letter. Colouring or deleting from there would split it. I therefore move the index back to the start of the character with `BreakIterator.getCharacterInstance()`, which gives 138. Moving back only shortens the part that is kept, so that part still fits.

For the colour I attach a character style to the `Editable` already in the field. Calling `setText` with a coloured copy on each change would move the cursor, disturb text that an input method is still composing, and start the text watcher again. Setting or removing a span changes no characters, so it does not cause another text change. It also does not reach the saved value, because the result is the plain `curContent` string.

The obvious class is `ForegroundColorSpan`, but the platform can write it into the saved state of a text field. After the activity is recreated, the field could then hold a red span that this code did not create and could not tell apart from its own. So I use a small private class, `ExcessTextSpan`, which extends `CharacterStyle` and implements `UpdateAppearance`. It is not parcelable, so it is left out when the text is written to a parcel.

A recreation inside the same process can still hand back the text object with the old span on it. For that reason `markExcessText` looks up every `ExcessTextSpan` by class and removes it before it sets a new one, and it keeps no reference to a single span in a field. Other spans on the text, such as those of an input method, are not touched. If the text fits, the start index equals the text length and no span is set, so the red disappears as soon as the text is short enough.

I call `markExcessText` at the end of `setTextLimit`, after the counter has been handled. The counter and the mark depend on the same text and the same limit, so updating them together keeps them in step. According to the file's opening comment, a text watcher drives the counter, so the mark follows typing too. An introduction that is already too long when the page opens should be marked as well, and a test should confirm that.

The mark uses `RED_COLOR`, and the comment on the colour fields says they stay 0 until `setupToolbar` runs. A value of 0 is transparent, so a mark made too early would hide the text. The counter already relies on the same field, and the toolbar is probably set up before the first text is shown, but I want a test for this because hidden input is worse than a hidden counter. I also extend that comment so that it names the mark as a reader of these fields.

For a refused save I add `selectExcessText`, called right after the toast. It reads the field again and does not take `curContent`, because indices computed from an older string could lie outside the present text and make `setSelection` throw. It selects the whole excess range, since a cursor placed at the boundary would make the delete key remove text that is still allowed. The drawback is that typing replaces the selection, which seems acceptable for text that cannot be saved anyway. The missing-network branch is separate and changes no selection.

The tests should pin the boundary first: 140 Latin letters give no mark and save normally, while 142 letters mark the range 140 to 142. 71 Chinese characters count as 142 and mark only the last one, at index 70. 70 Chinese characters plus one emoji should mark both chars of the surrogate pair. I would also check the accent case, that deleting the selection removes the mark and lets the save pass, and that recreating the activity leaves no stale red text. `UserInfoEditActivity` opens this page with a plain `Intent` for the class, and that call needs no change.

@@ -2,9 +2,10 @@
  * Lets the user edit a profile introduction and returns it to the caller through the activity
  * result. The starting text arrives in the KEY_CURRENT_CONTENT extra and is kept as the baseline.
  * A text watcher compares the field against that baseline to colour and enable the save button and
- * to update the remaining-length counter. Back and the toolbar left button both go through
- * leftButtonAction, which asks before dropping edits. Save checks length and network, then
- * finishes with RESULT_OK and EXTRA_RESULT_INTRO.
+ * to update the remaining-length counter, and the text past the length limit is shown in red. Back
+ * and the toolbar left button both go through leftButtonAction, which asks before dropping edits.
+ * Save checks length and network, then finishes with RESULT_OK and EXTRA_RESULT_INTRO; a save
+ * refused for length selects the text past the limit instead.
  */
 package com.sina.wbsupergroup.card.profile
 
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,6 +34,7 @@
 import com.sina.weibo.wcfc.utils.ToastUtils
 import com.sina.weibo.wcff.utils.NetUtils
 import com.sina.weibo.wcff.utils.WeiboDialog
+import java.text.BreakIterator
 import kotlin.math.floor
 
 /**
@@ -44,7 +50,8 @@
     private var mInitialIntro: String = ""
 
     /**
-     * Set in setupToolbar and stay 0 until then; the counter and the text watcher both read them.
+     * Set in setupToolbar and stay 0 until then; the counter, the text watcher and the mark on the
+     * excess text all read them.
      */
     private var GRAY_COLOR: Int = 0
     private var GRAY_93_COLOR: Int = 0
@@ -161,10 +168,11 @@
 
     private fun saveIntro(curContent: String) {
         // Length is measured in getWordCount units, so 140 allows 140 single-byte characters or 70
-        // wider ones. Going over the limit, or having no network, only shows a toast and keeps the
-        // page open.
+        // wider ones. Going over the limit, or having no network, shows a toast and keeps the page
+        // open; going over the limit also selects the excess text, ready to be deleted.
         if (getWordCount(curContent) > INTRO_MAX_LENGTH) {
             ToastUtils.showShortToast(R.string.edit_intro_detail_illegality)
+            selectExcessText()
             return
         }
         if (!NetUtils.isNetworkAvalible(this)) {
@@ -188,14 +196,61 @@
         var i = 0
         while (i < s.length) {
             val ch = Character.codePointAt(s, i)
-            if (ch in 0..255)
-            // 0:纯数字也算1个字
-                length++
-            else
-                length += 2
+            length += getCodePointWeight(ch)
             i += Character.charCount(ch)
         }
         return length
+    }
+
+    /**
+     * Units that one code point adds to the length; getWordCount and getExcessStart share it, so
+     * the length check and the marked text always agree.
+     */
+    private fun getCodePointWeight(codePoint: Int): Int {
+        // 0:纯数字也算1个字
+        return if (codePoint in 0..255) 1 else 2
+    }
+
+    /**
+     * Index where the text stops fitting into INTRO_MAX_LENGTH, or s.length when all of it fits.
+     * For example, 139 Latin letters plus one Chinese character give 139, because the Chinese
+     * character raises the count from 139 to 141.
+     */
+    private fun getExcessStart(s: String): Int {
+        var length = 0
+        var i = 0
+        while (i < s.length) {
+            val ch = Character.codePointAt(s, i)
+            length += getCodePointWeight(ch)
+            if (length > INTRO_MAX_LENGTH) {
+                return getCharacterStart(s, i)
+            }
+            i += Character.charCount(ch)
+        }
+        return s.length
+    }
+
+    /**
+     * Moves index back to the start of the visible character it falls in, so that a letter is not
+     * separated from its combining accent.
+     */
+    private fun getCharacterStart(s: String, index: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(s)
+        return if (characters.isBoundary(index)) index else characters.preceding(index)
+    }
+
+    /**
+     * Selects the text past the limit. Reads the field itself, so the indices always match the
+     * text being selected.
+     */
+    private fun selectExcessText() {
+        val content = etIntro.text.toString()
+        val start = getExcessStart(content)
+        if (start < content.length) {
+            etIntro.requestFocus()
+            etIntro.setSelection(start, content.length)
+        }
     }
 
     private fun initView() {
@@ -246,6 +301,29 @@
         } else {
             tvTextLimit.setVisibility(View.GONE)
         }
+        markExcessText()
+    }
+
+    /**
+     * Shows the text past the limit in red. Only spans are changed, so the text watcher is not
+     * called again and the saved string is not affected.
+     */
+    private fun markExcessText() {
+        val text = etIntro.text
+        // Old marks are found by class, because text restored after a recreation may still carry
+        // the mark set by the previous activity instance.
+        for (span in text.getSpans(0, text.length, ExcessTextSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        val start = getExcessStart(text.toString())
+        if (start < text.length) {
+            text.setSpan(
+                ExcessTextSpan(RED_COLOR),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onToolBarLeftButtonClick() {
@@ -259,6 +337,17 @@
 
     override fun initContentView(): View {
         return LayoutInflater.from(this).inflate(R.layout.user_intro_edit, null)
+    }
+
+    /**
+     * Colours the text past the limit. Unlike ForegroundColorSpan it is not parcelable, so it is
+     * not written out with the saved state of the field.
+     */
+    private class ExcessTextSpan(private val textColor: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = textColor
+        }
     }
 
     companion object {
